An import declaration currently only stores its name and on-demand flag. Every piece of code that wants to know what an import actually brings into scope has to split the dotted name and interpret the flag itself. That includes the import manager and the upgrader. The result is duplicated logic that can drift apart.

The import element should answer these questions itself:
- which package or type it draws from
- which simple name, if any, it makes visible
- whether it imports a given fully qualified type

These answers must also be correct for imports built with only a name and no flag.

Today the import element is a thin property holder. `getName` returns the dotted name and `getImportOnDemand` unboxes the Boolean stored under `PROP_ONDEMAND`. Nothing in the class interprets the two together. Callers that need to know what an import brings into scope have to repeat the same reasoning: the import manager copies the name and the flag into its own fields, and the upgrader compares names as raw strings. A single-type import and an on-demand import mean different things for the same name, and that distinction belongs with the element that carries both values.

There is also a trap in the flag. `getImportOnDemand` casts `getProperty(PROP_ONDEMAND)` to Boolean and calls `booleanValue()`. The comment above the constant states that a Boolean must be stored there rather than null. Several places create imports with only `setName`: the compiler service utility does `new JavaImport(null)` followed by `setName`, and the upgrader does `new JavaImport()` followed by `setName`. Such an import probably has no flag stored, so asking it for the flag would fail on unboxing. Any new query I build must not inherit that failure.

I want three queries. The first is a container name. For a single-type import this is the part before the last dot; for an on-demand import it is the whole name, because that is the package or type whose members come in. The second is the simple name a single-type import makes visible; it is null for an on-demand import, since no single name is imported. The third is a predicate, `imports(String)`, that says whether a given fully qualified type becomes visible through this import. A single-type import matches only its own name. An on-demand import matches any type whose own container equals the import's name, which also handles nested types such as `java.util.Map.Entry` under an on-demand `java.util.Map`.

I am deliberately not changing `getImportOnDemand`. Callers get what they get today, including its current behaviour on an unset flag. Instead I add a private reader that treats anything other than a stored Boolean as false, and the new queries use only that reader. The reasoning is that an import built with a name alone is a single-type import. I considered parsing a trailing `.*` out of the name as a second signal of on-demand. The name and the flag are separate properties with separate descriptors, though, and the name is probably stored without the wildcard. Guessing at the name format would make the queries disagree with the flag that callers set explicitly.

Some cases need care. A null name gives null from both name queries and false from `imports`, as does a null argument to `imports`. A single-type name with no dot has an empty container and the whole name as its simple name, which is the default-package case. For an on-demand import, a queried type with no dot (`dot > 0` fails) is never matched, because no package can be its container.

Worked examples. For an import named "java.util.List" with no flag stored, the only question today is the flag, and unboxing a missing value fails. With the new queries, `getContainerName` gives "java.util", `getSimpleName` gives "List", `imports("java.util.List")` is true and `imports("java.util.Map")` is false. For an import named "java.util" with the flag set to true, `getContainerName` gives "java.util" and `getSimpleName` gives null. `imports("java.util.List")` is true, because the container of the argument is "java.util". `imports("java.util.concurrent.Future")` is false, because its container is "java.util.concurrent".

Beyond the new methods, the class header comment should mention the queries. The comment on `PROP_ONDEMAND` should also say that the new queries tolerate a missing flag while `getImportOnDemand` still needs a stored Boolean. Otherwise a reader would assume every reader of the flag has the same requirement. `toString` and the property descriptors stay as they are.

A test should pin down several things:
- both examples above
- the nested-type match under an on-demand type import
- the default-package case
- that `imports` on an import created with only `setName` does not throw and behaves as a single-type import

@@ -1,7 +1,8 @@
 /*
  * Represents an import declaration with a name and an importOnDemand flag. Descriptors for both
  * are built lazily and cached per instance. The flag is exposed as a primitive boolean by boxing
- * it on write and unboxing it on read.
+ * it on write and unboxing it on read. It also answers name-resolution queries: the container and
+ * simple name an import brings in, and whether it imports a given fully qualified type.
  */
 package workshop9.lang.java.element;
 
@@ -49,10 +50,35 @@
     public void setName(String newString) {
         setProperty("name", newString);
     }
+    /**
+     * For a single-type import, the part of the name before the last dot ("java.util" for
+     * "java.util.List", "" for a name without a dot). For an on-demand import, the whole name,
+     * since that is the package or type whose members are imported. Null if no name is set.
+     */
+    public String getContainerName() {
+        String name = getName();
+        if(name == null || onDemandOrFalse()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+    /**
+     * The simple name a single-type import makes visible ("List" for "java.util.List"). Null for
+     * an on-demand import, which brings in no single name, or if no name is set.
+     */
+    public String getSimpleName() {
+        String name = getName();
+        if(name == null || onDemandOrFalse()) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 
     /**
      * Matches the descriptor name "importOnDemand"; getImportOnDemand unboxes the stored value, so
-     * it needs a Boolean stored under this key rather than null.
+     * it needs a Boolean stored under this key rather than null. The name-resolution queries below
+     * do not unbox it directly and treat a missing value as a single-type import.
      */
     public static final String PROP_ONDEMAND = "importOnDemand";
     public void setImportOnDemand(boolean newboolean) {
@@ -62,6 +88,30 @@
         return ((Boolean)getProperty(PROP_ONDEMAND)).booleanValue();
     }
     /**
+     * Whether this import makes the type with the given fully qualified name visible by its
+     * simple name. A single-type import matches only its own name; an on-demand import matches
+     * every type directly inside the package or type it names, but not deeper nested ones.
+     */
+    public boolean imports(String qualifiedTypeName) {
+        String name = getName();
+        if(name == null || qualifiedTypeName == null) {
+            return false;
+        }
+        if(!onDemandOrFalse()) {
+            return name.equals(qualifiedTypeName);
+        }
+        int dot = qualifiedTypeName.lastIndexOf('.');
+        return dot > 0 && name.equals(qualifiedTypeName.substring(0, dot));
+    }
+    /**
+     * Reads the on-demand flag without failing when it was never set; an import created with
+     * only a name is a single-type import.
+     */
+    private boolean onDemandOrFalse() {
+        Object flag = getProperty(PROP_ONDEMAND);
+        return flag instanceof Boolean && ((Boolean)flag).booleanValue();
+    }
+    /**
      * return the fully qualified name of what you are importing
      */
     public String toString() {
